Checking or changing a single pin costs more than it should. Asking whether one user is pinned duplicates the account's entire pinned set just to look up one ID, and pinning or unpinning duplicates it twice, even when nothing ends up changing. The cost grows with the number of pins, and these calls run directly on user interaction in the friend list. Make pin checks and pin changes do only the work they need. Results, stored data, listener behaviour and the independence of the sets handed to callers must all stay as they are.

The waste starts in getPinnedUserIDs. It reads the string set from SharedPreferences and always calls toSet() on it, because SharedPreferences must not have its returned set modified. That is right for a set that goes out to a caller, who can do anything with it. But isPinned and setPinned both go through the same function, so they pay for a protection that neither needs when all they do is look at the set.

The cost is easy to see with an account whose stored set is u1, u2 and u3. Today isPinned for u2 builds a new three-element set, asks it whether it contains u2, returns true and drops the copy. The stored set could have answered the same question with one hash lookup. With a few hundred pins the present version hashes and inserts a few hundred strings to produce one Boolean.

setPinned is worse, because it calls toMutableSet() on a result that is already a fresh copy. Pinning u2 again in that example copies three elements twice, then set.add returns false and the function returns without writing. So the case that should be nearly free costs two full copies. Pinning u4 also makes two copies before adding the fourth element. On top of that, prefs(context) and pinnedKey(account) are each evaluated once for the read and once more for the write.

I want to separate reading from handing out. A private readPinned returns the stored set as SharedPreferences gives it, with the same emptySet() fallback, and its comment says that the result is read-only and must stay inside the object. getPinnedUserIDs becomes readPinned followed by toSet(), so callers still receive a set of their own. That matters because FriendsFragment passes this result on to its adapter, which probably keeps it for a while. isPinned becomes readPinned followed by contains, with its early return for an empty userID left alone.

In setPinned I can decide whether anything changes before copying at all. If stored.contains(userID) equals pinned, the requested state already holds and the function returns. That covers both no-op cases: pinning u2 when it is present compares true with true, and unpinning u9 when it is absent compares false with false. These are exactly the cases where set.add or set.remove returns false today, so the decision to write and notify is the same. FriendsFragment calls isPinned and then setPinned with the opposite value, so a toggle normally passes this check and goes on to the write.

When there is a real change, stored + userID or stored - userID builds the new set in one pass and leaves the stored one untouched. Pinning u4 then makes a single copy holding u1, u2, u3 and u4, where today there are two copies. I prefer this to calling toMutableSet() and mutating the result, because no mutable set is then in play next to the live one, so nobody can later modify the wrong set by accident. Unpinning the last ID still writes an empty set, as it does now, and I do not turn that into removal of the key. I also resolve the preferences and the key once and use them for both the read and the write.

The obvious alternative is to keep the pinned sets in a map inside this object. I decide against it, because SharedPreferences already holds its values in memory, so such a map would be a second copy of the same state that has to be kept in step. It would also outlive a replaced application context, for instance between tests that share a process, and could then return stale pins. Once the copies are gone, the remaining cost of a check is a key string and two lookups, which does not justify that risk.

Notification has a smaller version of the same problem. listeners.toList() copies the listener set on every change, so that a callback may add or remove listeners safely. Registration is probably tied to a screen's lifetime and much rarer than pin changes, so a CopyOnWriteArraySet suits this better: it pays for the copy on registration, and its iterator walks a fixed snapshot. Adding the same listener twice still keeps one entry, and callbacks still run in registration order. A listener that removes itself during the callback does not disturb the loop, and one added during the callback is first called on the next change, as today.

The one new hazard is that a live set now exists inside the object, so I have to be sure it never escapes and is never modified. readPinned is private, isPinned returns only a Boolean, and setPinned uses the live set only for contains and as the source of a new set. The set passed to putStringSet is not touched afterwards either. The write still happens through apply() before the loop over the listeners, so a listener that reads the pins in its callback sees the new state.

An existing test already pins u2 for alice, checks that bob is unaffected and registers a listener. I would add cases for what this work could break: pinning an ID twice fires one callback, and unpinning an absent ID fires none. A set obtained from getPinnedUserIDs before a setPinned call must keep its old contents, while a new call returns the updated ones. A last case should have a listener remove itself inside onPinnedChanged while a second listener is registered, and check that both are called for that change.

@@ -3,12 +3,14 @@
  * per-account set of pinned user IDs. Pinned sets live under a fixed prefix plus the account, so
  * accounts keep separate pins. setPinned writes and notifies listeners only when membership really
  * changes, while both remote methods just report false. Listeners are held strongly until
- * removePinnedListener is called.
+ * removePinnedListener is called. Membership checks read the stored set in place; a copy is made
+ * only for a set that callers receive or for one that replaces the stored set.
  */
 package com.quasatro.youbo.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FriendListPreferences {
     interface OnPinnedChangedListener {
@@ -20,9 +22,11 @@
     private const val KEY_PINNED_PREFIX = "pinned_user_ids."
 
     /**
-     * A set, so adding the same listener twice keeps one entry.
+     * A set, so adding the same listener twice keeps one entry. Copy-on-write, because listeners
+     * are registered rarely but walked on every pin change: the copy is paid for on add and
+     * remove, and notifying needs none.
      */
-    private val listeners = mutableSetOf<OnPinnedChangedListener>()
+    private val listeners = CopyOnWriteArraySet<OnPinnedChangedListener>()
 
     fun addPinnedListener(listener: OnPinnedChangedListener) {
         listeners.add(listener)
@@ -51,29 +55,43 @@
         return "$KEY_PINNED_PREFIX$id"
     }
 
+    /**
+     * Returns the stored set itself, without a copy. It is read-only and must not leave this
+     * object, because SharedPreferences must not have its returned set modified.
+     */
+    private fun readPinned(store: SharedPreferences, key: String): Set<String> =
+        store.getStringSet(key, emptySet()) ?: emptySet()
+
     fun getPinnedUserIDs(context: Context, account: String): Set<String> {
-        // Copies into a new set, because SharedPreferences must not have its returned set
-        // modified.
-        return prefs(context).getStringSet(pinnedKey(account), emptySet())?.toSet() ?: emptySet()
+        // Copies into a new set, because this one is handed to callers, who may keep it or
+        // modify it.
+        return readPinned(prefs(context), pinnedKey(account)).toSet()
     }
 
     fun isPinned(context: Context, userID: String, account: String): Boolean {
         if (userID.isEmpty()) return false
-        return getPinnedUserIDs(context, account).contains(userID)
+        // A single lookup only reads, so it works on the stored set directly.
+        return readPinned(prefs(context), pinnedKey(account)).contains(userID)
     }
 
     fun setPinned(context: Context, pinned: Boolean, userID: String, account: String) {
         if (userID.isEmpty()) return
-        val set = getPinnedUserIDs(context, account).toMutableSet()
-        // add and remove report whether membership changed, so pinning an ID that is already
-        // pinned writes nothing and fires no callback.
-        val changed = if (pinned) set.add(userID) else set.remove(userID)
-        if (!changed) return
+        val store = prefs(context)
+        val key = pinnedKey(account)
+        val stored = readPinned(store, key)
+        // Membership is compared before anything is copied, so pinning an ID that is already
+        // pinned, or unpinning one that is not, writes nothing and fires no callback.
+        if (stored.contains(userID) == pinned) return
+        // plus and minus build a new set in one pass and leave the stored one untouched.
+        val updated = if (pinned) stored + userID else stored - userID
         // apply() updates the in-memory prefs at once and writes to disk later, so listeners
         // reading through prefs see the new set.
-        prefs(context).edit().putStringSet(pinnedKey(account), set).apply()
-        // Iterates a copy, so a listener may add or remove listeners during the callback.
-        listeners.toList().forEach { it.onPinnedChanged(account) }
+        store.edit().putStringSet(key, updated).apply()
+        // The iterator walks a snapshot, so a listener may add or remove listeners during the
+        // callback.
+        for (listener in listeners) {
+            listener.onPinnedChanged(account)
+        }
     }
 
     // 暂无远端同步，仅本地存储，直接回调 false。
